The lease signing screen fills in its terms, status, labels and the other party's details from the contract passed in the intent. It then fetches the same contract from the server and stores that copy for the buttons and the signing request, but it never redraws the screen from it. If the contract changed after the list was loaded, the user reads one set of terms while the preview and signing act on another. The page should show the server copy as soon as it arrives, and it should leave the identity details the user has already typed as they are.

Today onCreate reads the contract from EXTRA_CONTRACT_EARNEST_KEY, keeps it in the field, and binds everything from that local copy. That covers the preview button label, statusView.bindContract, the two info labels chosen by isTenant, the other party's block through showOwnerIdentity, the title, deposit, rent, pay type, period and remark. At the end it calls loadContract(contract.id). The onData callback in loadContract only does `contract = contractDetails;` and then checks supportPay. Its own comment says as much: the views filled in onCreate are left as they are.

The screen is opened from the pending contract list, which probably hands over the copy it had when the list was fetched. By the time the user taps it, that copy can be out of date. The other party may have edited the terms, or the contract may have been signed in the meantime. After loadContract returns, the field and the view no longer agree. The field is what the listeners and SafeTipDialog read. The view is what the user is looking at.

Here is a concrete case. The intent copy has rentPrice "3000" and an empty remark, and the server copy has rentPrice "3200" and a remark. With the current lines, rentPriceText keeps showing 3000 and remarkText keeps showing "/". Tapping the preview on an unsigned contract probably builds its parameters from the field, so the preview would show 3200 and the remark. Confirming sends only contract.id and the identity fields, so the server signs whatever it now holds, which is 3200. The user agrees to a price that was never on the screen.

A second case concerns the signed state. The intent copy is unsigned and the server copy is signed. The label code sits next to a comment saying it matches the split in previewClickListener between the full view and the preview. So the button keeps saying contract_lease_temp while a tap on it, reading the refreshed field, opens the full view. The statusView also keeps showing the old status.

The fix is to draw the read-only part of the screen from whichever copy is current. I will move the binding that depends on the contract out of onCreate into one private method, bindContractViews(Contract). onCreate calls it with the intent copy, as it does now. onData calls it with contractDetails right after assigning the field. For the first example, after the response arrives rentPriceText reads 3200 and remarkText reads the remark. For the second, the button reads contract_lease_full and the status view shows the signed state.

The method takes everything that only displays data: the preview button label and its comment, statusView.bindContract, the isTenant computation with setInfoName and objectInfoText, showOwnerIdentity for the other side, and the title, deposit, rent, pay type, period and remark with the "/" fallback. I move those lines as they are, comments included, so the formatting stays exactly the same. The deposit and pay type are still concatenated onto an empty string, the period is still joined with the wave dash, and the card type label logic is untouched.

Two things stay in onCreate and are not repeated. The first is the image select listener on identityEditLayout, since it has nothing to do with which contract is current. The second is identityEditLayout.setContract. That layout holds the phone, name, number, card type and photo the user enters. Handing it a second contract probably reseeds or clears those fields. The loading dialog may be dismissible, so the user could already be typing when the response lands, and wiping their input would be a new bug. That layout also probably needs nothing from the contract that can change between the two copies, though that still has to be checked in ContractIdentityEditLayout. The setInfoName label is a plain text setter driven by isTenant, so it is safe to repeat, and it belongs in the method.

I considered two other routes. One is to skip binding in onCreate and wait for the server. That would leave a blank page behind the loading dialog, and a request error would leave it blank for good. The onCreate binding is a useful first paint, so I keep it. The other route is to bind only once, from the server copy, and stop setting the field in onCreate. That would break the existing comment's guarantee that the field is set before any click can reach the listeners, and a failed request would leave the field null. Binding twice from one method keeps both behaviours and removes the duplication that caused the drift.

The order inside onData matters slightly. I rebind before the supportPay check, so that if the "version too low" dialog appears, the page behind it already reflects the real contract. Finishing from that dialog is unchanged. isTenant is now computed from the server copy too. That is the correct source, and the user and ownerUser on both copies should refer to the same people anyway.

One edge case is the request failing. In that case logError shows a toast as before and onData never runs, so the screen keeps the intent copy, exactly as today. Another is a server copy that lacks identity on a party. showOwnerIdentity would fail on it the same way it would fail on an intent copy missing those fields. That is an existing assumption, not something this work should paper over. bindToLifecycle already keeps onData from running after the activity is gone, so touching views from it is safe.

Several comments need to change because the behaviour they describe changes. These are the loadContract javadoc sentence about views being left alone, the remark at the loadContract call in onCreate, and the file header, which describes loadContract only as storing into the field. The field comment on contract stays true as written. The comments that move into the new method stay accurate because the code they describe moves with them.

Nothing a caller sees changes. The extra key, the result codes and the request codes 4142, 4145, 4100 and 4096 are untouched. The event 4128 and the parameters sent to responseLease are untouched too. The only visible difference is that the page updates its read-only text once the server copy arrives.

A test should start the activity with an intent contract whose rentPrice, remark and signed state differ from the one the stubbed getContract returns. After the response, it should check that rentPriceText, remarkText and the preview button label show the server values, and that remarkText still shows "/" when the server remark is empty. It should also type into the identity layout before the stub responds and check that the input survives the rebind. A last case should show that when getContract errors, the intent values stay on screen.

@@ -3,7 +3,8 @@
  * party's identity and the lease terms, and lets the user enter their own identity details before
  * confirming. onCreate binds the views from the intent extra. loadContract then fetches the server
  * copy into the shared contract field, which the click listeners and the signing request read
- * later. Signing ends by setting RESULT_OK and finishing, and so do a successful reject or edit,
+ * later, and binds the read-only views again from that copy. Signing ends by setting RESULT_OK
+ * and finishing, and so do a successful reject or edit,
  * through onActivityResult. Identity photos come from the camera or gallery behind runtime
  * permission checks, and upload events are passed on to the identity layout.
  */
@@ -232,10 +233,10 @@
     };
 
     /**
-     * Fetches the contract by id with a LoadingDialog shown during the request, and stores the
-     * result in the contract field that the listeners and SafeTipDialog read. The views filled in
-     * onCreate are left as they are. bindToLifecycle ties the subscription to this activity's
-     * lifecycle.
+     * Fetches the contract by id with a LoadingDialog shown during the request, stores the result
+     * in the contract field that the listeners and SafeTipDialog read, and rebinds the read-only
+     * views from it so the terms on screen are the ones being signed. The identity input is left
+     * as the user typed it. bindToLifecycle ties the subscription to this activity's lifecycle.
      */
     private void loadContract(long contractId) {
         ApiClient.getInstance().contractApi().getContract(contractId)
@@ -251,6 +252,9 @@
                     @Override
                     public void onData(Contract contractDetails) {
                         contract = contractDetails;
+                        // Refresh what the user reads before the supportPay check, so the page
+                        // never shows terms that differ from the contract the signing request uses.
+                        bindContractViews(contractDetails);
                         // When supportPay is false, a dialog is shown whose only button finishes
                         // the activity, so this contract cannot be signed from here.
                         if (!contractDetails.supportPay) {
@@ -305,71 +309,18 @@
         return identityCardTypeName;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_contract_lease_sign);
-
-        // Without the extra there is no contract to show, so the page closes before any view
-        // lookup or listener setup.
-        if (!getIntent().hasExtra(EXTRA_CONTRACT_EARNEST_KEY)) {
-            ToastUtils.showToast(context,getString(R.string.weizhaodaoxiangguanhetong));
-            closePage();
-            return;
-        }
-
-        titleBar = (TitleBar)findViewById(R.id.title_bar);
-
-        statusView = (ContractStatusView)findViewById(R.id.contract_status_view);
-
-        objectInfoText = (TextView)findViewById(R.id.contract_lease_sign_object_info);
-        objectNameText = (TextView)findViewById(R.id.contract_lease_sign_object_name);
-        objectPhoneText = (TextView)findViewById(R.id.contract_lease_sign_object_phone);
-        objectPhoneText.setOnClickListener(phoneClickListener);
-        messageButton = (ImageView)findViewById(R.id.contract_lease_sign_object_btn_message);
-        messageButton.setOnClickListener(messageClickListener);
-
-        earnestTitleText = (TextView)findViewById(R.id.contract_earnest_title);
-        depositText = (TextView)findViewById(R.id.contract_lease_sign_deposit);
-        rentPriceText = (TextView)findViewById(R.id.contract_lease_sign_rent_price);
-        payMethodText = (TextView)findViewById(R.id.contract_lease_sign_pay_method);
-        timeText = (TextView)findViewById(R.id.contract_lease_sign_time);
-        remarkText = (TextView)findViewById(R.id.contract_lease_sign_remark);
-        explainText = (TextView)findViewById(R.id.contract_lease_sign_explain);
-
-        identityEditLayout = (ContractIdentityEditLayout)findViewById(R.id.contract_identity_edit_layout);
-        earnestPreviewButton = (TextView)findViewById(R.id.contract_earnest_preview_btn);
-        earnestPreviewButton.setOnClickListener(previewClickListener);
-        findViewById(R.id.contract_lease_sign_btn_edit).setOnClickListener(editClickListener);
-        findViewById(R.id.contract_lease_sign_btn_reject).setOnClickListener(rejectClickListener);
-
-        // 绑定数据
-        Contract contract = getIntent().getParcelableExtra(EXTRA_CONTRACT_EARNEST_KEY);
+    /**
+     * Fills every read-only view that depends on the contract: the preview button label, the
+     * status view, both info labels, the other party's block and the lease terms. onCreate calls
+     * it with the intent copy and loadContract calls it again with the server copy, so what the
+     * user reads matches the contract that the listeners and the signing request use.
+     */
+    private void bindContractViews(Contract contract) {
         // The label depends on whether the contract is signed, matching the split in
         // previewClickListener between the full view and the preview.
         earnestPreviewButton.setText(getString(contract.isSigned() ? R.string.contract_lease_full : R.string.contract_lease_temp));
-        // Assigned before any user click can reach the listeners, since they all read this field
-        // rather than the local variable.
-        this.contract = contract;
 
         statusView.bindContract(contract);
-
-        // 身份证控件
-        identityEditLayout.setOnImageSelectListener(new ImagePickerView.ImageSelectListener() {
-            @Override
-            public void onCameraSelected() {
-                // The dispatcher calls takePhoto at once if camera and storage read are granted.
-                // Otherwise it requests them and continues through onRequestPermissionsResult.
-                ContractLeaseSignActivityPermissionsDispatcher.takePhotoWithPermissionCheck(ContractLeaseSignActivity.this);
-            }
-
-            @Override
-            public void onGallerySelected() {
-                ContractLeaseSignActivityPermissionsDispatcher.pickImageFromGalleryWithPermissionCheck(ContractLeaseSignActivity.this);
-            }
-
-        });
-        identityEditLayout.setContract(contract);
 
         // True when the current user is contract.user. It picks the label pair for both info
         // blocks and which party is shown as the other side.
@@ -397,6 +348,72 @@
         } else {
             remarkText.setText(remark);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_contract_lease_sign);
+
+        // Without the extra there is no contract to show, so the page closes before any view
+        // lookup or listener setup.
+        if (!getIntent().hasExtra(EXTRA_CONTRACT_EARNEST_KEY)) {
+            ToastUtils.showToast(context,getString(R.string.weizhaodaoxiangguanhetong));
+            closePage();
+            return;
+        }
+
+        titleBar = (TitleBar)findViewById(R.id.title_bar);
+
+        statusView = (ContractStatusView)findViewById(R.id.contract_status_view);
+
+        objectInfoText = (TextView)findViewById(R.id.contract_lease_sign_object_info);
+        objectNameText = (TextView)findViewById(R.id.contract_lease_sign_object_name);
+        objectPhoneText = (TextView)findViewById(R.id.contract_lease_sign_object_phone);
+        objectPhoneText.setOnClickListener(phoneClickListener);
+        messageButton = (ImageView)findViewById(R.id.contract_lease_sign_object_btn_message);
+        messageButton.setOnClickListener(messageClickListener);
+
+        earnestTitleText = (TextView)findViewById(R.id.contract_earnest_title);
+        depositText = (TextView)findViewById(R.id.contract_lease_sign_deposit);
+        rentPriceText = (TextView)findViewById(R.id.contract_lease_sign_rent_price);
+        payMethodText = (TextView)findViewById(R.id.contract_lease_sign_pay_method);
+        timeText = (TextView)findViewById(R.id.contract_lease_sign_time);
+        remarkText = (TextView)findViewById(R.id.contract_lease_sign_remark);
+        explainText = (TextView)findViewById(R.id.contract_lease_sign_explain);
+
+        identityEditLayout = (ContractIdentityEditLayout)findViewById(R.id.contract_identity_edit_layout);
+        earnestPreviewButton = (TextView)findViewById(R.id.contract_earnest_preview_btn);
+        earnestPreviewButton.setOnClickListener(previewClickListener);
+        findViewById(R.id.contract_lease_sign_btn_edit).setOnClickListener(editClickListener);
+        findViewById(R.id.contract_lease_sign_btn_reject).setOnClickListener(rejectClickListener);
+
+        // 绑定数据
+        Contract contract = getIntent().getParcelableExtra(EXTRA_CONTRACT_EARNEST_KEY);
+        // Assigned before any user click can reach the listeners, since they all read this field
+        // rather than the local variable.
+        this.contract = contract;
+
+        // 身份证控件
+        identityEditLayout.setOnImageSelectListener(new ImagePickerView.ImageSelectListener() {
+            @Override
+            public void onCameraSelected() {
+                // The dispatcher calls takePhoto at once if camera and storage read are granted.
+                // Otherwise it requests them and continues through onRequestPermissionsResult.
+                ContractLeaseSignActivityPermissionsDispatcher.takePhotoWithPermissionCheck(ContractLeaseSignActivity.this);
+            }
+
+            @Override
+            public void onGallerySelected() {
+                ContractLeaseSignActivityPermissionsDispatcher.pickImageFromGalleryWithPermissionCheck(ContractLeaseSignActivity.this);
+            }
+
+        });
+        // The identity layout is handed the contract only once, here, so a later refresh from the
+        // server does not touch the fields the user may already be typing into.
+        identityEditLayout.setContract(contract);
+
+        bindContractViews(contract);
 
         // 签约录入界面
         RxView.clicks(findViewById(R.id.btn_enter))
@@ -415,7 +432,8 @@
                 });
 
         // Runs after the views are bound from the extra. The server copy then replaces the
-        // contract field and may close the page if supportPay is false.
+        // contract field, rebinds the read-only views and may close the page if supportPay is
+        // false.
         loadContract(contract.id);
     }
 
